The picker's cursor can stand on a slot that the table in use does not have. Because the table is shared, a shorter one can arrive while a picker keeps its old index, and painting then fails. Pressing right on a one-row table whose only slot is skipped does the same, as do an empty table or a negative index. Painting, navigation, fire and the reported index should always agree on a slot that exists, taking the last one when the table is too short. An empty table should behave like a missing one, and negative indexes should be ignored.

The picker keeps a plain integer cursor and uses it directly as a row number into a table that it does not own. The header says as much: the table is static, and any constructor or setPositions call replaces it for every picker. So the number and the table it indexes have separate lives, and nothing in paint, handleKey or getIndex checks that they still fit together before using them.

The clearest failure is a table that shrinks. Suppose a picker has its cursor on 4 in a table of six rows, and another screen installs a table of two rows. The next paint reads positions[4][0] and throws an ArrayIndexOutOfBoundsException. Fire does not throw but is just as wrong, because it hands 4 to onChoice for a table that ends at 1. Pressing left moves the cursor to 3, reports the key as handled and leaves the picker as broken as before. Only right recovers, because 5 is not below the length and wraps to 0.

The second failure needs no sharing at all. With a one-row table on a modal host that is not a DogScreen, while the dog is unavailable, right takes the cursor from 0 to 1, wraps it to 0, sees that slot 0 is to be skipped and adds one again. The cursor is now 1 in a table whose only row is 0, and the following paint throws. Left from the same state behaves: it goes to -1 and then to length minus one, which is 0. The two directions spell out the same rule by hand, and only one of them survives the small table.

The third group is the empty table and the negative index. The present checks only ask whether the table is null, so an empty one goes through: paint and updatePosition both index row 0 and throw, and left sets the cursor to length minus one, which is -1. That -1 then outlives the empty table and breaks the next proper one. The setter lets a negative number in as well, since its only question about the argument is whether the length is greater than it, and every length is greater than -1.

The obvious larger cure is a table per picker, and I decide against it. The header documents the sharing as the way the class works, and a static setter has no particular picker to talk to, so other screens probably rely on one call reaching whichever picker is active. Changing that would move buttons on screens that are fine today. Resetting every cursor when a table arrives is no better, since the static setter has no list of the pickers, and keeping one just for this would be a lot of machinery.

So I resolve the cursor when it is read. A small private method gives the slot the cursor stands on in the table of the moment: the stored index when it fits, and the last row when it is too large. Paint, getIndex, fire, the default branch that records the current point, and the starting point of a move all go through it, so what is drawn, what is reported and what is chosen cannot drift apart. Fixing paint alone would stop the exception but would let fire announce a slot other than the one under the pointer.

I choose the last row as the fallback for two reasons. It is the nearest existing slot to an index that is too large, and in any table of two or more rows it is never slot 0, the one that follows the dog and may be skipped. Reading does not write the result back. If the six-row table returns before anyone presses left or right, the picker that stood on 4 stands on 4 again; writing 1 into the field from paint would lose the selection merely because a frame was drawn in between.

For movement, I fold left and right into one step that takes -1 or 1, wraps at either end, and, if it lands on a skipped slot, takes one more step in the same direction with the same wrapping. Left from 1 over a skipped 0 still lands on the last slot, and right from the last slot over a skipped 0 still lands on 1. The skip is only considered when the table has more than one row, because with a single row there is nowhere else to go, and the cursor stays on 0, as left already has it.

With the new lines the earlier examples come out like this. Cursor 4 against two rows paints at row 1, getIndex gives 1 and fire hands over 1. Left from there goes to 0, or back round to 1 when slot 0 is skipped; right goes to 0, as it does today, or to 1 when slot 0 is skipped. The one-row table with a skipped slot keeps the cursor at 0 in both directions and paints row 0.

An empty table has nothing to select, so I treat it exactly like a missing one. Paint returns before touching the clip, updatePosition does nothing, and handleKey returns false. That last point is visible to a host: left, right and fire on an empty table return true today, and fire calls onChoice with an index that has no row behind it. Letting the key fall through is the honest answer, and it is what already happens for null. In that state getIndex still returns the stored number, since there is no row to fit it to.

In the setter I add the lower bound next to the existing upper one. A negative argument is now ignored in the same silent way as one that is too large, and the cursor stays where it is. Together with the wrapping step and the early return for an empty table, that means the stored index can no longer become negative, so the reading side only has to deal with numbers that are too large.

I deliberately leave one neighbouring question alone. setIndex(0) is still accepted even when navigation would skip slot 0, and fire on it still reports 0. MapView places its cursor on 0 right after building its picker and later switches on getIndex, so quietly moving it away would change what that screen does. An index that fits its table gives the same result from getIndex, paint and fire as before, and the same moves in tables of two or more rows.

A test should pin the shrinking table first: cursor on 4, a two-row table installed, then getIndex and fire, then the six-row table put back to see 4 return, and finally the two-row table again for each direction from 4. Next come the one-row table with slot 0 skipped, pressed both ways, and the empty table, where handleKey must give false and onChoice must not be called. A negative setIndex should leave the cursor unmoved. The existing wraparound over a skipped slot 0 in a table of three deserves a case in each direction, because both now depend on the same step.

@@ -4,7 +4,9 @@
  * cursor with wraparound, and fire hands the index to the host's onChoice. Slot 0 follows
  * Game.dog: updatePosition rewrites it, and navigation skips it when the host screen is modal, the
  * dog is unavailable and the host is not a DogScreen. The table is static, so any constructor or
- * setPositions call replaces it for every picker.
+ * setPositions call replaces it for every picker. A picker therefore fits its cursor to the table
+ * of the moment whenever it reads it: an index past the end counts as the last slot. An empty
+ * table is treated like a missing one.
  */
 package com.ixritia.menu;
 
@@ -29,16 +31,17 @@
   
   public final void paint(Graphics g)
   {
-    if (positions == null) {
+    if (!hasSlots()) {
       return;
     }
+    int slot = currentSlot();
     Gfx.clipScreen(g);
-    Gfx.drawImageAnchored(g, this.isMap ? 19 : 31, positions[this.index][0], positions[this.index][1]);
+    Gfx.drawImageAnchored(g, this.isMap ? 19 : 31, positions[slot][0], positions[slot][1]);
   }
   
   public final int getIndex()
   {
-    return this.index;
+    return currentSlot();
   }
   
   private Dog dog;
@@ -46,7 +49,7 @@
   
   public final boolean handleKey(int eventType, int gameAction)
   {
-    if (positions == null) {
+    if (!hasSlots()) {
       return false;
     }
     // Only eventType 0 is handled; every other event returns false.
@@ -54,36 +57,18 @@
       switch (gameAction)
       {
       case Canvas.LEFT: 
-        this.index -= 1;
-        if (this.index < 0) {
-          this.index = (positions.length - 1);
-        } else if (this.index == 0)
-        {
-          // Moving left onto a skipped slot 0 jumps to the last slot, which makes the wrap
-          // continuous.
-          if ((((BaseScreen)this.host).isModal()) && (!Game.dog.isAvailable()) && (!(this.host instanceof DogScreen))) {
-            this.index = (positions.length - 1);
-          }
-        }
+        step(-1);
         return true;
       case Canvas.RIGHT: 
-        this.index += 1;
-        if (this.index >= positions.length) {
-          this.index = 0;
-        }
-        if ((this.index == 0) && 
-          (((BaseScreen)this.host).isModal()) && (!Game.dog.isAvailable()) && (!(this.host instanceof DogScreen))) {
-          this.index += 1;
-        }
+        step(1);
         return true;
       case Canvas.FIRE: 
-        this.host.onChoice(this.index);
+        this.host.onChoice(currentSlot());
         return true;
       default: 
         // Other actions record the current point in pos and still return false.
-        if (positions != null) {
-          this.pos.set(positions[this.index][0], positions[this.index][1]);
-        }
+        int slot = currentSlot();
+        this.pos.set(positions[slot][0], positions[slot][1]);
         break;
       }
     }
@@ -92,14 +77,57 @@
   
   public final void setIndex(int index)
   {
-    if ((positions != null) && (positions.length > index)) {
+    // An index outside the table, on either side, is ignored.
+    if ((positions != null) && (index >= 0) && (positions.length > index)) {
       this.index = index;
     }
   }
   
+  private static boolean hasSlots()
+  {
+    return (positions != null) && (positions.length > 0);
+  }
+  
+  // The slot under the cursor in the table of the moment. The stored index is left alone, so the
+  // old selection comes back when a longer table does.
+  private int currentSlot()
+  {
+    if ((hasSlots()) && (this.index >= positions.length)) {
+      return positions.length - 1;
+    }
+    return this.index;
+  }
+  
+  // Moves the cursor by delta, -1 or 1. A skipped slot is passed over in the same direction, which
+  // makes the wrap continuous. A table of one row has no other slot to go to, so nothing is skipped.
+  private void step(int delta)
+  {
+    int next = wrap(currentSlot() + delta);
+    if ((positions.length > 1) && (isSkipped(next))) {
+      next = wrap(next + delta);
+    }
+    this.index = next;
+  }
+  
+  private static int wrap(int slot)
+  {
+    if (slot < 0) {
+      return positions.length - 1;
+    }
+    if (slot >= positions.length) {
+      return 0;
+    }
+    return slot;
+  }
+  
+  private boolean isSkipped(int slot)
+  {
+    return (slot == 0) && (((BaseScreen)this.host).isModal()) && (!Game.dog.isAvailable()) && (!(this.host instanceof DogScreen));
+  }
+  
   public final void updatePosition()
   {
-    if (positions != null)
+    if (hasSlots())
     {
       this.dog = Game.dog;
       this.size = this.dog.getSize();
